Make every pass of the wine box and grape box animation look the same, including the first one after a start. Today the wine box only waits at the beginning of its loop, so after a start it sits at whatever opacity it already has, then blinks out and fades in. It should be empty until its turn comes. Please also bring the timing, images and positions of the two boxes together, because they are repeated by hand and can drift apart when someone tunes them. The established timing, placement and still boxes should otherwise stay as they are.

The animation is a 2.6 second loop for two boxes. The grape box, mBoxSprite2, fades in over 0.5 seconds, holds for 2.0 and fades out over 0.1. The wine box, mBoxSprite1, waits 0.6 seconds, fades in over 0.5, holds for 1.4 and fades out over 0.1. Both therefore begin to disappear at 2.5 seconds. That staggered arrival and shared exit is the point of the effect, and I want to keep it exactly.

The flaw is in how the wine box begins. Its sequence opens with a DelayModifier, which lets time pass and does not touch opacity. From the second pass on that is harmless, because the preceding fade-out has just left the box at 0.0. On the first pass after a start nothing has emptied it. The grape box does not suffer in the same way, since its sequence opens with an AlphaModifier that starts from 0.0.

Take a freshly built pair, where a sprite is fully opaque by default. At 0.3 seconds after the first start, the grape box is at 0.6 and the wine box stands at 1.0, although it is supposed to arrive second. At 0.6 seconds the wine box drops to 0.0 and begins to fade in. The viewer sees it present, gone and then returning. With the opacity set to 0.0 before the loop is registered, the same moment at 0.3 seconds gives 0.6 for the grape box and 0.0 for the wine box.

A restart has the same problem with a less predictable value. Suppose pause() comes 1.0 second into a pass. The wine box has then been fading in for 0.4 of its 0.5 seconds, so it is at 0.8. pause() clears the modifiers and hides the sprite, but it does not reset the opacity. The next start() makes the sprite visible again and it waits at 0.8 for 0.6 seconds before jumping to 0.0. Under the new lines the wait happens at 0.0 whatever the pause left behind.

I could reset the opacity in pause(), but that would miss the very first start, when no pause has happened. Resetting it in init() would cover only that first start. The start of the cycle is the one point both paths go through, so the reset belongs there, ahead of the sprite becoming visible. Replacing the opening delay with a fade from 0.0 to 0.0 would also work for the wine box, but it reads oddly and would be a poor fit for the grape box, whose wait has no length at all.

The second part of the need is that the cycle is written out twice with sums done by hand. The holds of 2.0 and 1.4 are not independent choices; they are what remains after each box's wait and fade-in, up to the shared fade-out. If someone changes the wine box's delay to 0.8 and forgets its hold, the two loops no longer have equal length and slide further apart with every pass. I prefer to state the moment the fade-out starts, 2.5, and derive each hold from it.

So one private method, startBoxCycle, takes a box and its delay and builds the whole sequence. For the grape box the hold is 2.5 minus 0.0 minus 0.5, which is 2.0. For the wine box it is 2.5 minus 0.6 minus 0.5, which is 1.4 apart from ordinary float rounding. The delays differ and everything else is shared, so tuning the common fade-in or the exit moves both boxes together. A delay must leave room for the fade-in before 2.5 seconds, and both present values do so comfortably.

Sharing the sequence means the grape box now opens with a DelayModifier of zero length. Such a modifier uses up no time and hands over to the fade-in within the same update, so the visible timing does not move. I considered a separate branch for a box without a delay, but that would bring back two versions of the cycle, which is just what I am trying to get rid of.

The images and positions deserve the same treatment. init() and pause() both spell out the two file names, and the coordinates 34, 40 and 42, 36 appear in init() and then twice in pause(), once in the Sprite constructors and again in setPosition. A nudge to one box that misses a copy would make it jump on pause. Named values used in both places rule that out, and the repeated setPosition calls can go because the constructors already receive the same coordinates. I keep the coordinates as int values, so the constructors get the argument types they get today.

The outward shape stays as it is. AnimationManager constructs the class with just a node, and the constructor and the lifecycle methods keep their signatures. start() still sets isRunAnimation first and begins the grape box before the wine box. pause() still shows fully opaque still boxes, with the grape box attached first so the wine box lies over it. The header comment should say that start() empties the boxes, as that is now part of its job.

A test should step the animation by known amounts and read both opacities. After a first start, 0.3 seconds should give about 0.6 and 0.0, and 0.85 seconds should give 1.0 and about 0.5. The same figures should come back after pausing at 1.0 second and starting again, which is a case that fails today just as the first start does. It is also worth checking that both boxes are still full just before 2.5 seconds and empty as the pass ends at 2.6, and that the still boxes sit at the same coordinates as the animated ones.

@@ -1,7 +1,8 @@
 /*
  * Animates a building with a wine box and a grape box that fade in and out on a staggered loop.
- * init() builds the animated sprites and start() registers the fades. pause() clears the fades,
- * hides the sprites and attaches still copies to mNode.mBase, which stop() detaches again.
+ * init() builds the animated sprites. start() empties both boxes and runs them through one shared
+ * cycle, each with its own delay. pause() clears the fades, hides the sprites and attaches still
+ * copies to mNode.mBase, which stop() detaches again.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -19,6 +20,22 @@
 
 public class Building105011 extends BaseAnimation {
 	
+	// Images and positions, shared by the animated boxes and their still copies.
+	private static final String WINE_BOX_IMAGE = "wine_box.png";
+	private static final String GRAPE_BOX_IMAGE = "grape_box.png";
+	private static final int WINE_BOX_X = 34;
+	private static final int WINE_BOX_Y = 40;
+	private static final int GRAPE_BOX_X = 42;
+	private static final int GRAPE_BOX_Y = 36;
+	
+	// Timing of one pass in seconds. Each box waits for its own delay, and both start to fade out
+	// at FADE_OUT_START, so a pass lasts FADE_OUT_START + FADE_OUT_TIME for either box.
+	private static final float GRAPE_BOX_DELAY = 0.0f;
+	private static final float WINE_BOX_DELAY = 0.6f;
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float FADE_OUT_START = 2.5f;
+	private static final float FADE_OUT_TIME = 0.1f;
+	
 	private ITextureRegion boxRegion1;
 	private ITextureRegion boxRegion2;
 	
@@ -34,11 +51,11 @@
 
 	@Override
 	public void init() {
-		TextureRegion boxRegion_1 = TEXTURE.getTextureRegion("wine_box.png");
-		TextureRegion boxRegion_2 = TEXTURE.getTextureRegion("grape_box.png");
+		TextureRegion boxRegion_1 = TEXTURE.getTextureRegion(WINE_BOX_IMAGE);
+		TextureRegion boxRegion_2 = TEXTURE.getTextureRegion(GRAPE_BOX_IMAGE);
 		
-		mBoxSprite1 = new NonAnimateSprite(34, 40, boxRegion_1);
-		mBoxSprite2 = new NonAnimateSprite(42, 36, boxRegion_2);
+		mBoxSprite1 = new NonAnimateSprite(WINE_BOX_X, WINE_BOX_Y, boxRegion_1);
+		mBoxSprite2 = new NonAnimateSprite(GRAPE_BOX_X, GRAPE_BOX_Y, boxRegion_2);
 		
 		// The grape box is attached first so the wine box draws over it, an order that pause()
 		// repeats.
@@ -49,24 +66,26 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
-		// Both loops last 2.6 s. The grape box fades in over 0.5 s and holds 2.0 s, while the wine
-		// box waits 0.6 s, fades in and holds 1.4 s. Both then fade out over 0.1 s starting at 2.5
-		// s.
-		mBoxSprite2.registerEntityModifier(new LoopEntityModifier(
+		// The grape box leads, the wine box follows after its delay, and both fade out together.
+		startBoxCycle(mBoxSprite2, GRAPE_BOX_DELAY);
+		startBoxCycle(mBoxSprite1, WINE_BOX_DELAY);
+	}
+
+	/*
+	 * Loops one box through the shared cycle: empty during its delay, fading in, holding until
+	 * FADE_OUT_START and fading out.
+	 */
+	private void startBoxCycle(NonAnimateSprite boxSprite, float delay) {
+		// The delay leaves the alpha alone, so a new or paused box has to be emptied first.
+		boxSprite.setAlpha(0.0f);
+		boxSprite.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
-					new AlphaModifier(0.5f, 0.0f, 1.0f),
-					new DelayModifier(2.0f),
-					new AlphaModifier(0.1f, 1.0f, 0.0f)
+					new DelayModifier(delay),
+					new AlphaModifier(FADE_IN_TIME, 0.0f, 1.0f),
+					new DelayModifier(FADE_OUT_START - delay - FADE_IN_TIME),
+					new AlphaModifier(FADE_OUT_TIME, 1.0f, 0.0f)
 					)));
-		mBoxSprite1.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-					new DelayModifier(0.6f),
-					new AlphaModifier(0.5f, 0.0f, 1.0f),
-					new DelayModifier(1.4f),
-					new AlphaModifier(0.1f, 1.0f, 0.0f)
-					)));
-		mBoxSprite1.setVisible(true);
-		mBoxSprite2.setVisible(true);
+		boxSprite.setVisible(true);
 		
 	}
 
@@ -86,14 +105,11 @@
 		mBoxSprite2.setVisible(false);
 		
 		// The still boxes use the same two images and positions as init().
-		boxRegion1 = TEXTURE.getTextureRegion("wine_box.png");
-		boxRegion2 = TEXTURE.getTextureRegion("grape_box.png");
+		boxRegion1 = TEXTURE.getTextureRegion(WINE_BOX_IMAGE);
+		boxRegion2 = TEXTURE.getTextureRegion(GRAPE_BOX_IMAGE);
 		
-		boxSprite1 = new Sprite(34, 40, boxRegion1);
-		boxSprite2 = new Sprite(42, 36, boxRegion2);
-		
-		boxSprite1.setPosition(34, 40);
-		boxSprite2.setPosition(42, 36);
+		boxSprite1 = new Sprite(WINE_BOX_X, WINE_BOX_Y, boxRegion1);
+		boxSprite2 = new Sprite(GRAPE_BOX_X, GRAPE_BOX_Y, boxRegion2);
 		
 		mNode.mBase.attachChild(boxSprite2);
 		mNode.mBase.attachChild(boxSprite1);
